Tapping the first-level location that is already selected in the drawer filter still wipes the second- and third-level picks and their lists. Anyone who taps the highlighted entry by accident, or just to check it, loses the narrower location they had chosen and has to pick it again. Re-tapping the current first-level entry should leave the filter exactly as it is. Picking a different entry should keep resetting the lower levels as it does today.

Today the click handler does the same thing for every tap. It replaces firstLevelAdapter.selected with a JSON copy of the tapped entry. It sets the second and third level selections and location lists to null and refreshes all three adapters. It then calls updateLocationViews with (true, true, false) for row 0 and (false, true, true) for any other row. Nothing checks whether the tapped entry is already the selected one, so a re-tap counts as a fresh pick and throws away the deeper choice.

Take an example. Entry B at row 1 is selected, and the user has chosen a second-level entry C. Tapping B again sets secondLevelAdapter.selected to null and secondLevelLocations to null, then calls updateLocationViews(false, true, true), so C is gone. With the new lines the handler sees that the previous selection and the tapped entry have the same id. It logs the re-selection and returns before touching anything, so C and the current views stay. If B is selected and the user taps A at row 0, the ids differ and the handler behaves exactly as before, ending in updateLocationViews(true, true, false).

I compare by id, not by object identity. The stored selection is a copy made with JsonHelper.fromJson(JsonHelper.toJson(...)), so it is never the same instance as the list element. A reference comparison would never match, and comparing whole entities would depend on an equals the entity may not define. The id is what the existing logging already treats as the entity's identity. I put the comparison in a small static helper that takes Object, so it works whether id is a String or a boxed number. A null id never counts as a match, so two entries that both lack an id are not mistaken for each other and the old reset behaviour applies. When nothing is selected yet, previous is null and the handler takes the normal path.

I return early instead of still calling updateLocationViews, because the views already reflect the current selection. updateLocationViews probably also drives how the drawer shows the lower levels, and calling it with the row-based flags on a re-tap could collapse the visible second level. For the same reason I skip the adapter refreshes. The data they would be given is unchanged. I also keep the existing selected object rather than replacing it with an equal copy.

The tapped entry is now read into a local and reused for the comparison and the JSON copy. The "current" log line uses the captured previous selection, so the behaviour on the normal path is unchanged. Two comments have to follow the new rule. The file header says every tap stores the entry and clears the lower levels. The inline comment says the lower levels are reset on every first-level pick. Both now say that a different pick is needed.

A test should pin down three cases. Re-tapping the selected entry keeps the second- and third-level selections and lists and does not call updateLocationViews. Tapping a different entry clears them and uses the row-0 or other-row flags as before. A first tap with no prior selection behaves as it does today.

@@ -2,7 +2,7 @@
  * Item-click handler for the first-level location list: it stores the tapped entry as
  * firstLevelAdapter.selected, clears selection and data for the second and third levels, refreshes
  * all three adapters and calls updateLocationViews with flags that depend on whether row 0 was
- * tapped.
+ * tapped. Tapping the entry that is already selected (same id) leaves everything as it is.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -22,15 +22,23 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        SubLocationEntity previous = this.filterView.firstLevelAdapter.selected;
+        SubLocationEntity tapped = (SubLocationEntity) this.filterView.firstLevelLocations.get(i);
         // Logging only; the null check keeps a tap made with nothing selected from failing on .id.
-        if (this.filterView.firstLevelAdapter.selected != null) {
-            LogUtil.log("current", this.filterView.firstLevelAdapter.selected.id, "loc1", this.filterView.firstLevelLocations);
+        if (previous != null) {
+            LogUtil.log("current", previous.id, "loc1", this.filterView.firstLevelLocations);
         }
-        this.filterView.firstLevelAdapter.selected = (SubLocationEntity) JsonHelper.fromJson(JsonHelper.toJson(this.filterView.firstLevelLocations.get(i)), SubLocationEntity.class);
+        // Tapping the entry that is already selected keeps the second and third level picks and
+        // the current location views; nothing is reset or refreshed.
+        if (previous != null && sameLocationId(previous.id, tapped.id)) {
+            LogUtil.log("reselected", tapped.id);
+            return;
+        }
+        this.filterView.firstLevelAdapter.selected = (SubLocationEntity) JsonHelper.fromJson(JsonHelper.toJson(tapped), SubLocationEntity.class);
         LogUtil.log("geti", ((SubLocationEntity) this.filterView.firstLevelLocations.get(i)).id);
         LogUtil.log("current after", this.filterView.firstLevelAdapter.selected.id);
-        // The lower levels are reset on every first-level pick, and their adapters are then given
-        // the null lists.
+        // The lower levels are reset whenever a different first-level entry is picked, and their
+        // adapters are then given the null lists.
         this.filterView.secondLevelAdapter.selected = null;
         this.filterView.thirdLevelAdapter.selected = null;
         this.filterView.secondLevelLocations = null;
@@ -47,4 +55,10 @@
         this.filterView.updateLocationViews(false, true, true);
         LogUtil.log("gv1 id", this.filterView.firstLevelAdapter.selected.id);
     }
+
+    // Two location ids match only when the first is non-null and equal to the second, so entries
+    // without an id are never taken for the current selection.
+    private static boolean sameLocationId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
